In the advanced options of a workflow action, the field for choosing which instances may sign offers only this server as a ready-made choice. A workflow with several actions often names the same partner instances more than once, and each has to be typed again for every action, where a typo is easy to miss. Please also offer the instances that any action of the same workflow already allows. This server stays first. Those that only other actions allow should be recognisable as such. Typing a new instance must still work, and nothing may be selected automatically.

The dropdown for allowed instances gets its choices from allKnownInstances, a map with exactly one entry: the configured hostname, labelled with a localized suffix that says it is this instance. Its selection is seeded separately, from the hosts stored on the active action, joined with commas. So the seed can name hosts for which the map has no option at all, and hosts entered for a neighbouring action never reach this control.

The need follows from how a workflow is edited. Two actions that should be signed by the same partner each hold their own list, and the only help today is free typing through dropdownWithUserAddition. A mistyped host is just another string there, so the mistake probably surfaces only when the partner tries to sign. The information that would prevent this is already in workflow.value, the same object the seed is read from.

I want to build the extra choices from that object in a small private function and add them to the existing one-entry map. The own entry stays written where it is, with its key, its label and its first position. The function takes the creator, which i18n needs for the suffix, and the own hostname, which it has to leave out of its result.

Leaving it out matters because of how two maps are added in Kotlin: when both hold the same key, the value on the right wins. If the active action already allows this server, an unfiltered result would replace the label that marks this instance with a plain one. Filtering the key keeps the present label in every case, and the order stays predictable, since mapOf, linkedMapOf and filterKeys all preserve insertion order.

Take a hostname alpha, an active action that allows beta, and a second action that allows beta, gamma and alpha. The seed is "beta" both now and afterwards. Under the present lines the only option is alpha, shown as "alpha (Diese Instanz)" with the default text. Under the new lines the options are alpha with that same label, then beta shown simply as "beta", then gamma shown as "gamma (aus anderer Aktion)". With a single action and an empty list, the result is the same single option as today.

The suffix deserves a reason. Offering gamma without any mark would leave the user guessing why an unfamiliar name appears, and the existing entry already explains itself in parentheses, so I follow that form. Hosts of the active action go in first under their plain name, and putIfAbsent then keeps that name when another action lists the same host. Someone looking at an existing selection therefore does not see a remark about other actions attached to a host that this action allows itself. A newly picked gamma probably keeps its suffix until the next rerender, much as this instance shows its own.

Including the active action's own hosts is deliberate as well. They are known to the workflow just like the others, and with an option of their own they can be picked again after being removed by mistake. I considered collecting only from the other actions, but then the choices would depend on which action happens to be open in a way that is hard to explain: a host would be on offer everywhere except where it is already in use.

Some inputs need care. The list of actions, the permissions of an action and its list of hosts can each be missing, so the safe calls stay in place and simply contribute nothing. An empty selection may well be stored as a list with one blank string, if the handler splits the text on commas, and a blank option would look broken, so blank keys are dropped. I do not trim or change the case of the remaining hosts, because an option key has to equal the text in the seed to be matched with it. Two spellings of one host therefore remain two choices.

The choices are computed once per call, like the seeds. A host typed into one action shows up for another after the next rerender, not at the moment of typing. Keeping the menu live would need a listener on workflow and a dropdown whose options can change afterwards, which is far more machinery than this convenience justifies. Nothing is written while the choices are collected, and the select handler still receives activeActionIdx, so picking gamma concerns the active action alone.

Two comments need attention besides the one next to the map. The KDoc on invoke says that all other controls follow activeActionIdx, which would no longer be the whole truth for the dropdown's choices, and the header should say where the offered instances come from. The constructor and invoke keep their signatures, so WorkflowForm, which creates the renderer with four arguments and invokes it with editAtIndex.value, needs no change. The new suffix has a German default beside its key, as its neighbour does; whether the translations want an entry of their own still has to be checked.

A test should pin down the mixed example above, including order and labels, and that the own hostname appears once with its present label even when an action lists it. It should also cover a workflow without actions, an action without permissions and a blank stored host, each of which must leave only this server on offer. Finally, it should confirm that the seed still contains only the active action's hosts, so that offering an instance never amounts to allowing it.

@@ -1,9 +1,11 @@
 /*
  * Renders the advanced options of the workflow action chosen by activeActionIdx: an inputs table,
  * an anonymous-submission checkbox, a maximum-submissions field and a multi-select of instances
- * allowed to sign. Each control is bound to its own fresh KVar seeded from that action's
- * permissions, and a listener or select handler carries edits back into workflow. The seeds are
- * read from workflow.value once per call, so each rerender starts from the stored values.
+ * allowed to sign. The multi-select offers this server and every instance that some action of the
+ * workflow already allows. Each control is bound to its own fresh KVar seeded from that action's
+ * permissions, and a listener or select handler carries edits back into workflow. The seeds and
+ * the offered instances are read from workflow.value once per call, so each rerender starts from
+ * the stored values.
  */
 package de.qualelin.docsrv.ui.forms.system
 
@@ -35,7 +37,8 @@
 ) : (ElementCreator<Element>, Int?) -> Unit {
 
     /**
-     * selectedIdx is used only by InputsTable; all other controls follow activeActionIdx.
+     * selectedIdx is used only by InputsTable; all other controls follow activeActionIdx. The
+     * instance dropdown edits the active action too, but its choices come from all actions.
      */
     override fun invoke(creator: ElementCreator<Element>, selectedIdx: Int?) {
         creator.table(fomantic.ui.table.very.basic.table).new {
@@ -74,12 +77,13 @@
         // Hosts are joined into one comma-separated string, e.g. [a, b] becomes "a,b"; the value
         // stays null when the actions list or the host list is missing.
         val instancesThatAreAllowed = workflow.value.actions?.get(activeActionIdx.value)?.permissions?.instancesThatAreAllowedToSign?.joinToString(",")
-        // The only predefined option is this server's configured hostname, labelled with a
-        // localized this-instance suffix.
+        // The first predefined option is this server's configured hostname, labelled with a
+        // localized this-instance suffix. The instances already used in the workflow follow it.
         KVar(instancesThatAreAllowed).let { selInstances ->
+            val ownHostname = db(creator).currentConfig.hostname
             val allKnownInstances = mapOf(
-                db(creator).currentConfig.hostname to (db(creator).currentConfig.hostname + " (" + i18n(creator, "ui.forms.system.workflowForm.allowedInstances.thisInstance", "Diese Instanz") + ")")
-            )
+                ownHostname to (ownHostname + " (" + i18n(creator, "ui.forms.system.workflowForm.allowedInstances.thisInstance", "Diese Instanz") + ")")
+            ) + instancesUsedInWorkflow(creator, ownHostname)
 
             creator.div(fomantic.ui.field).new {
                 label().i18nText("ui.forms.system.workflowForm.instancesThatAreAllowedToSign", "Signatur nur erlauben von")
@@ -91,10 +95,36 @@
                 )
 
                 // Selection changes are handed to SignerListChange together with the workflow and
-                // the action index it writes to.
+                // the action index it writes to. Picking an instance that is offered because of
+                // another action therefore concerns the active action only.
                 selectHostDropdown.onSelect(SignerListChange(workflow, activeActionIdx))
             }
         }
     }
 
+    /**
+     * Collects the instances that the actions of the workflow already allow to sign, as a map from
+     * host to dropdown label. Hosts of the active action come first under their plain name; hosts
+     * that only other actions allow follow with a localized suffix. ownHostname is left out,
+     * because the caller offers it with a label of its own.
+     */
+    private fun instancesUsedInWorkflow(creator: ElementCreator<Element>, ownHostname: String): Map<String, String> {
+        val otherAction = i18n(creator, "ui.forms.system.workflowForm.allowedInstances.otherAction", "aus anderer Aktion")
+        val labels = linkedMapOf<String, String>()
+
+        workflow.value.actions?.get(activeActionIdx.value)?.permissions?.instancesThatAreAllowedToSign?.forEach { host ->
+            labels[host] = host
+        }
+
+        // The active action is visited again here, but its hosts keep the plain label set above
+        workflow.value.actions?.forEach { action ->
+            action.permissions?.instancesThatAreAllowedToSign?.forEach { host ->
+                labels.putIfAbsent(host, "$host ($otherAction)")
+            }
+        }
+
+        // Hosts are not normalized: an option is matched with the selection by its exact text
+        return labels.filterKeys { host -> host.isNotBlank() && host != ownHostname }
+    }
+
 }
